Sending the verification video can leave the chat screen frozen. After a recording comes back, a progress dialog that cannot be cancelled is shown. Only two failure paths close it: a failed upload and a server rejection. If the recording returns without a file path, or if starting the upload or submission throws, the error is only logged. The dialog stays up, nothing can be tapped, and the user gets no message. Every outcome should close the dialog and tell the user whether the video was sent. The dialog should also not outlive the activity.

The verification path in this activity works like this. The user taps the fifth action-bar slot and `isBusy` decides. Status 0 opens `showVerificationDialog`, which starts `RecordVideo` under request code 833. The recording returns to `onActivityResult`. There, for `RESULT_OK`, the code sets the message on `progressDialog` and shows it. That dialog was created in `onCreate` with `setCancelable(false)`. The code then builds a `FileUploadTask` from the `"video_path"` extra and runs it. The upload callback calls `submitVerificationVideo`. Its completion callback dismisses the dialog, caches status 1 on success and shows either the confirmation or the sending-failed alert through `showMessageOnUi`.

The comment above the upload claims that "both failure paths dismiss the progress dialog and show the sending-failed alert". That holds only for the two paths that arrive as callback arguments: a non-null `e` in `onResult` and a non-null `exception` in `onComplete`. Every other failure is caught and logged, and nothing else happens.

The simplest case is the intent itself. `progressDialog.show()` runs before `data.getStringExtra("video_path")` is read. Suppose the recording screen reports `RESULT_OK` with a null `data`. The NullPointerException is thrown after the dialog is on screen. The outer `catch(Exception ex) { DebugLog.logException(ex); }` swallows it, and the dialog stays, with no cancel and no message. The same happens when `FileUploadTask` refuses a missing path, or when `execute()` throws.

The second hole is inside `onResult`. The whole branch sits in a `try` whose `catch` only logs. If `getCachedUser()` or `submitVerificationVideo` throws synchronously, no completion callback will ever arrive to dismiss the dialog, so the screen is locked again.

The third hole is in `onComplete`. On success it dismisses the dialog first, then calls `setSendVerificationVideo(true)`, then caches status 1, then shows the message, all inside one `try`. Suppose marking the cached user throws. The dialog is gone, but status 1 is never cached and no message appears. The server has accepted the video, yet the next tap on the fifth slot still sees status 0 and asks for a new recording. Status 1 would only arrive later, when `refreshVerificationStatus` syncs from the server on a resume.

I want one place that says "the send failed". It should log the cause when there is one, close the progress dialog and show `verification_video_sending_failed_msg` through `showMessageOnUi`. I will call it `onVerificationVideoFailed`. Every failure route will go through it: the missing path, the upload error, the server error, and each exception caught while starting a step. A second small helper, `dismissProgressDialog`, closes the dialog only if it is showing and logs anything thrown. The success path and the failure helper share it, and so does the activity teardown.

The other way the code suggests is to copy the existing else-branch (dismiss, log, show failed alert) into each catch. That would give four copies of the same three steps, and the next copy would drift again. The comment already drifted from the code once, so a single helper is the safer fix.

For the missing path, I read the extra before the dialog is shown, and I treat a null `data` as a missing path. If the path is null or empty, the failure alert appears at once and the `case 833` is left with `break`. The progress dialog never flashes up for a send that cannot start. Example: `RESULT_OK` with null `data`. Today this gives a stuck, non-cancelable "sending" dialog and a logged NullPointerException. With the change, no progress dialog appears and the sending-failed alert shows immediately. The cached status stays 0, so the next tap offers the recording again, which is the right outcome for a video that was never sent. A cancelled recording still does nothing, because the `resultCode` check is unchanged.

In `onResult`, a non-null `e` now returns through the failure helper before any submission is tried. The submission goes in a `try` whose `catch` also calls the helper. That means a synchronous throw from `submitVerificationVideo` ends with the dialog closed and the failure alert shown. The outer `catch` around `show()`, the task construction and `execute()` does the same.

In `onComplete`, a non-null `exception` goes straight to the helper. That matches today's visible result: the dialog closes, the exception is logged and the failed alert shows. The success branch changes slightly. It closes the dialog, then marks the cached user and caches status 1, each in its own `try`. Then it always shows `verification_video_confirmation_msg`. Example: the server accepts the video but `setSendVerificationVideo(true)` throws. Today there is no status, no message, and the next tap asks to record again. With the change, status 1 is cached, so `isBusy` shows the pending alert, and the confirmation is displayed. The order of status caching and messaging on plain success is unchanged.

The dialog is also created once and reused. If the activity is destroyed while an upload is running, the dialog is still attached to a dying window. The later callback then dismisses a dialog whose window is gone. So I add an `onDestroy` override that calls `dismissProgressDialog` before `super.onDestroy()`. When the upload finishes later, `isShowing()` is false and the helper does nothing with the dialog. The alert attempt after that is already wrapped in `showAlert`'s own try and only logs. The override is public, like `onResume` and `onPause` here, so it cannot narrow whatever the base class declares.

The comment on the `progressDialog` field says the dialog "stays until the upload callbacks dismiss it". After the change that is no longer the whole story, so I reword it to say that every outcome closes it and that teardown closes it too. The comment above the upload is rewritten to describe the single failure route rather than "both failure paths".

Callers do not notice any API change. No public signatures change, the request codes stay 833 and 234, and the stored status values and their meaning are untouched. The permission test that passes `{0, -1}` to `onRequestPermissionsResult` exercises a different path and still gets no call. Users notice two things. A failure alert now appears where previously the screen froze. A confirmation now appears after a server-accepted send even when the local bookkeeping throws.

A test should pin down several cases. `onActivityResult(833, RESULT_OK, null)` leaves the progress dialog not showing, shows the sending-failed alert and keeps the cached status at 0. An upload callback with an exception closes the dialog and shows the failed alert. A submission that throws synchronously does the same. A successful completion caches status 1 and shows the confirmation. Finally, destroying the activity while the dialog is up leaves it dismissed.

@@ -82,8 +82,9 @@
      */
     private boolean isLookupRunning = false;
     /**
-     * Created once here and reused for the verification video upload; not cancelable, so it stays
-     * until the upload callbacks dismiss it.
+     * Created once here and reused for the verification video upload; not cancelable, so every
+     * outcome of a send (missing file, failed upload or submission, an exception while starting
+     * either, or success) closes it, and it is also closed when the activity is destroyed.
      */
     private ProgressDialog progressDialog;
 
@@ -216,6 +217,15 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // A send still in progress must not leave its dialog attached to a window that is going
+        // away; its later callback then finds the dialog already closed.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view)
     {
         switch(view.getId())
@@ -504,70 +514,78 @@
             case 833:
                 if(resultCode == Activity.RESULT_OK)
                 {
+                    // The file path comes from the "video_path" extra. Without it there is nothing
+                    // to upload, so the sending-failed alert is shown at once and the progress
+                    // dialog is never opened.
+                    final String videoPath = (data != null ? data.getStringExtra("video_path") : null);
+                    if(videoPath == null || videoPath.isEmpty())
+                    {
+                        onVerificationVideoFailed(null);
+                        break;
+                    }
+
                     try
                     {
                         progressDialog.setMessage(getString(R.string.sending_video));
                         progressDialog.show();
 
-                        // The file path comes from the "video_path" extra; the upload is followed
-                        // by submitVerificationVideo, and both failure paths dismiss the progress
-                        // dialog and show the sending-failed alert.
-                        FileUploadTask fileUploadTask = new FileUploadTask(UserRepository.getInstance().getCachedUser(), data.getStringExtra("video_path"), new FileCallback()
+                        // The upload is followed by submitVerificationVideo. Every failure, including
+                        // an exception thrown while starting either step, goes through
+                        // onVerificationVideoFailed, which closes the progress dialog and shows the
+                        // sending-failed alert.
+                        FileUploadTask fileUploadTask = new FileUploadTask(UserRepository.getInstance().getCachedUser(), videoPath, new FileCallback()
                         {
                             @Override
                             public void onResult(ParseFile parseFile, Exception e)
                             {
+                                if (e != null) {
+                                    onVerificationVideoFailed(e);
+                                    return;
+                                }
+
                                 try {
-                                    if (e == null) {
-                                        UserRepository.getInstance().getCachedUser().submitVerificationVideo(parseFile, new OperationCallback() {
-                                            @Override
-                                            public void onComplete(String uniqueCode, MediaOperation join, ParseException exception) {
-                                                try {
-                                                    if (progressDialog != null) {
-                                                        progressDialog.dismiss();
-                                                    }
-
-                                                    //On video sent failed
-                                                    if (exception != null) {
-                                                        DebugLog.logException(exception);
-                                                    } else {
-                                                        // Success marks the cached user as having sent the
-                                                        // video and caches status 1, which isBusy treats as
-                                                        // pending.
-                                                        UserRepository.getInstance().getCachedUser().setSendVerificationVideo(true);
-                                                    }
-
-                                                    //Cache status locally
-                                                    if (exception == null) {
-                                                        AppSettings.getInstance().setSendVerificationVideoStatus(1);
-                                                    }
-
-                                                    //Show dialog message
-                                                    int messageCode = (exception == null ? R.string.verification_video_confirmation_msg : R.string.verification_video_sending_failed_msg);
-                                                    // Routed through runOnUiThread so the alert is shown
-                                                    // on the main thread whichever thread this callback
-                                                    // runs on.
-                                                    showMessageOnUi(messageCode);
-                                                } catch (Exception ex) {
-                                                    DebugLog.logException(ex);
-                                                }
+                                    UserRepository.getInstance().getCachedUser().submitVerificationVideo(parseFile, new OperationCallback() {
+                                        @Override
+                                        public void onComplete(String uniqueCode, MediaOperation join, ParseException exception) {
+                                            //On video sent failed
+                                            if (exception != null) {
+                                                onVerificationVideoFailed(exception);
+                                                return;
                                             }
-                                        });
-                                    } else {
-                                        if(progressDialog != null) {
-                                            progressDialog.dismiss();
+
+                                            dismissProgressDialog();
+
+                                            // The server has accepted the video, so the cached user is
+                                            // marked and status 1, which isBusy treats as pending, is
+                                            // cached even if one of these steps throws, and the
+                                            // confirmation is always shown.
+                                            try {
+                                                UserRepository.getInstance().getCachedUser().setSendVerificationVideo(true);
+                                            } catch (Exception ex) {
+                                                DebugLog.logException(ex);
+                                            }
+
+                                            //Cache status locally
+                                            try {
+                                                AppSettings.getInstance().setSendVerificationVideoStatus(1);
+                                            } catch (Exception ex) {
+                                                DebugLog.logException(ex);
+                                            }
+
+                                            // Routed through runOnUiThread so the alert is shown
+                                            // on the main thread whichever thread this callback
+                                            // runs on.
+                                            showMessageOnUi(R.string.verification_video_confirmation_msg);
                                         }
-                                        DebugLog.logException(e);
-                                        showMessageOnUi(R.string.verification_video_sending_failed_msg);
-                                    }
+                                    });
                                 } catch(Exception ex) {
-                                    DebugLog.logException(ex);
+                                    onVerificationVideoFailed(ex);
                                 }
                             }
                         });
                         fileUploadTask.execute();
                     }
-                    catch(Exception ex) { DebugLog.logException(ex); }
+                    catch(Exception ex) { onVerificationVideoFailed(ex); }
                 }
                 break;
 
@@ -678,6 +696,29 @@
             });
         }
         catch(Exception ex) { DebugLog.logException(ex); }
+    }
+
+    private void dismissProgressDialog()
+    {
+        try
+        {
+            if(progressDialog != null && progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+        }
+        catch(Exception ex) { DebugLog.logException(ex); }
+    }
+
+    private void onVerificationVideoFailed(Exception e)
+    {
+        // A null cause means the recording came back without a file to send.
+        if(e != null)
+        {
+            DebugLog.logException(e);
+        }
+        dismissProgressDialog();
+        showMessageOnUi(R.string.verification_video_sending_failed_msg);
     }
 
     private void showAlert(String message)
